MessageDialog's button setup repeats the same code in several forms. The right and left buttons each carry their own copy of a click handler that differs only in the button code it reports. The title and both button labels each repeat the same "use the text, or a default string when it is empty" pattern. The right button's background is set once and then replaced when there is only one button. This makes the setup hard to read and easy to break when one copy changes. It should be consolidated so each rule appears once. What callers see must not change: which code is reported, dismissal order, default texts and backgrounds.

setupViews does all the wiring for the dialog inline. After inflating the layout and finding the views, it checks the title with TextUtils.isEmpty and, if empty, replaces it with one of two string resources depending on cancelable. It then does the same for rightButtonTitle with the "sure" text. Inside the cancelable branch it does the same again for leftButtonTitle with the "cancel" text. That is three copies of one rule: use the given text, or fall back to a resource when it is null or empty.

The click handlers repeat more code. The right button gets an anonymous View.OnClickListener that enters the instrumentation hook, calls dismiss(), forwards to the caller's listener with DialogInterface.BUTTON_POSITIVE if there is one, and exits the hook. The left button gets a line-for-line copy that differs only in passing BUTTON_NEGATIVE. The comment explaining that dismissal happens before the listener sits only on the right copy. Anyone changing the ordering, the null check or the instrumentation calls has to remember the second copy, and nothing enforces that they match.

The third awkward spot is the right button's background. It is always set to the bottom-right-corner selector, and then in the else branch, when there is only one button, it is set again to the selector rounded on both bottom corners. The final background depends only on cancelable, but the code reaches it by writing one value and then overwriting it. That makes the single-button case harder to follow than it needs to be.

I want each rule written once. For the text fallback I'll add a small private static helper that takes a CharSequence and a string resource id. It returns the text when TextUtils.isEmpty says it is non-empty, and otherwise returns AppUtils.getStringRes of the id. AppUtils.getStringRes is already assigned to a String today, so mixing its result with the CharSequence argument in a conditional gives a CharSequence, which TextView.setText accepts. The title, the right label and the left label all pass through it. Setup then no longer reassigns its text parameters, so the text values are computed where they are used.

For the handlers I'll add a private instance method that takes the button code and the caller's listener, both final, and returns a View.OnClickListener. The body is the existing one, with the hard-coded constant replaced by the parameter. It has to be an instance method because the handler calls dismiss() and passes MessageDialog.this to the listener. Inside the anonymous class, this still refers to the click listener, so the instrumentation call receives the same kind of object as before. The comment about dismissing before calling the listener moves with the body, so it now covers both buttons.

I did consider making the handler a single shared field that reads the clicked view's id to pick the code. That would tie the logic to layout ids and lose the clear positive/negative mapping at the place where each button is wired. Passing the code explicitly at each call site keeps the mapping visible where it matters.

For the background, the right button's setBackground call stays where it is but chooses its drawable with cancelable: the bottom-right-corner selector with two buttons, the both-corners selector with one. The call in the else branch goes away. The comment there still says the divider disappears, and it now points back to where the rounded background is chosen. The left button's background and visibility lines, and the hiding of indicatorView, stay as they are.

Take a concrete case: cancelable false, title null, rightButtonTitle null. Today the title becomes the tips string, the right label becomes the "sure" string, the right background is first the right-corner selector and then the both-corners selector, the left button is GONE, and a click reports BUTTON_POSITIVE after dismiss(). With the new code, textOrDefault returns the tips string and the "sure" string, the background call picks the both-corners selector directly, and the click goes through the shared handler with BUTTON_POSITIVE. The final state is the same, with one fewer drawable lookup.

Second case: cancelable true, title "Update", rightButtonTitle "OK", leftButtonTitle "". Today the title stays "Update", the right label is "OK", the left label falls back to the cancel string, the right background is the right-corner selector, and the two buttons report BUTTON_POSITIVE and BUTTON_NEGATIVE. With the new code, textOrDefault returns "Update" and "OK" unchanged because they are non-empty, returns the cancel string for the empty left title, chooses the right-corner selector, and wires two handlers built with the two codes. Same result.

Some things stay exactly as they are. The early return on empty content comes before any of this, so those dialogs still never inflate anything. setupViews keeps its public signature, so PopupHelper's constructor call and any override are unaffected. show(), setContentView and setCanceledOnTouchOutside are untouched and run in the same order. The listener parameter keeps its final modifier. It no longer strictly needs it, but removing it would be an unrelated change. When listener is null, the handler still only dismisses. Every import remains in use: TextUtils by the helper, View and NBSActionInstrumentation by the handler factory.

The upgrade test already fetches the shown MessageDialog. It is probably the natural place to pin this down. A two-button dialog should report BUTTON_POSITIVE from the right button and BUTTON_NEGATIVE from the left, and it should already be dismissed when the listener runs. A one-button dialog should hide the left button and the indicator. Empty titles and labels should show the default strings. Those checks cover every behaviour the consolidation touches except the backgrounds.

@@ -68,57 +68,26 @@
         this.rightButton = (TextView) view.findViewById(R.id.alert_dialog_button_right);
         this.indicatorView = view.findViewById(R.id.alert_dialog_button_indicator);
 
-        if (TextUtils.isEmpty(title)) {
-            // The default title follows the button count: the confirm text when there is a cancel
-            // button, the tips text when there is not.
-            title = AppUtils.getStringRes(cancelable ? R.string.put_lib_common_text_message_confirm : R.string.put_lib_common_text_message_tips);
-        }
-        if (TextUtils.isEmpty(rightButtonTitle)) {
-            rightButtonTitle = AppUtils.getStringRes(R.string.pub_lib_common_text_sure);
-        }
-
-        titleView.setText(title);
+        // The default title follows the button count: the confirm text when there is a cancel
+        // button, the tips text when there is not.
+        titleView.setText(textOrDefault(title, cancelable ? R.string.put_lib_common_text_message_confirm : R.string.put_lib_common_text_message_tips));
         contentView.setText(content);
-        rightButton.setText(rightButtonTitle);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Dismissal comes before the listener call, so the listener runs with the dialog
-                // already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        rightButton.setBackground(AppUtils.getDrawableRes(R.drawable.pub_lib_selector_dialog_botom_right_corner));
+        rightButton.setText(textOrDefault(rightButtonTitle, R.string.pub_lib_common_text_sure));
+        rightButton.setOnClickListener(buttonClickListener(DialogInterface.BUTTON_POSITIVE, listener));
+        // With a cancel button the right button is rounded on its bottom-right corner only; alone it
+        // is rounded on both bottom corners.
+        rightButton.setBackground(AppUtils.getDrawableRes(cancelable ? R.drawable.pub_lib_selector_dialog_botom_right_corner : R.drawable.pub_lib_selector_dialog_botom_corner));
 
         if (cancelable) {
-            if (TextUtils.isEmpty(leftButtonTitle)) {
-                leftButtonTitle = AppUtils.getStringRes(R.string.pub_lib_common_text_cancel);
-            }
-            leftButton.setText(leftButtonTitle);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    dismiss();
-                    if (listener != null) {
-                        listener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            leftButton.setText(textOrDefault(leftButtonTitle, R.string.pub_lib_common_text_cancel));
+            leftButton.setOnClickListener(buttonClickListener(DialogInterface.BUTTON_NEGATIVE, listener));
             leftButton.setBackground(AppUtils.getDrawableRes(R.drawable.pub_lib_selector_dialog_botom_left_corner));
             leftButton.setVisibility(View.VISIBLE);
         } else {
             leftButton.setVisibility(View.GONE);
-            // With a single button the divider goes too, and the right button takes the background
-            // rounded on both bottom corners.
+            // With a single button the divider goes too; the right button's background rounded on
+            // both bottom corners is chosen above.
             indicatorView.setVisibility(View.GONE);
-            rightButton.setBackground(AppUtils.getDrawableRes(R.drawable.pub_lib_selector_dialog_botom_corner));
         }
 
         // A finishing activity gets no show(), yet the content view is still set below.
@@ -132,4 +101,31 @@
         // Outside touches are ignored; the back key is left at the dialog default.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? AppUtils.getStringRes(defaultResId) : text;
+    }
+
+    /**
+     * Builds the click handler shared by both buttons: it dismisses the dialog, then reports which
+     * to the caller's listener when there is one.
+     */
+    private View.OnClickListener buttonClickListener(final int which, final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Dismissal comes before the listener call, so the listener runs with the dialog
+                // already closing.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(MessageDialog.this, which);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
 }
